Wood trim placement ignores replaceable blocks. Clicking tall grass or a similar block that other blocks simply replace leaves the trim floating in the cell beside the clicked face instead of taking that block's place. Aiming at a face whose neighbouring cell holds such a block fails outright, because only a completely empty cell is accepted. The placement sound is also played at the clicked block rather than where the trim lands. The trim should replace replaceable blocks the way ordinary block items do, and its sound should come from the cell it is placed in.

Today the target cell is always the neighbour of the clicked block in the direction of the clicked face. The if/else chain maps each of the six facings to the matching offset method, and the only acceptance test for that cell is func_175623_d, the world's air check. The clicked block itself is never considered as a place to put the trim. Nothing but an empty cell can ever receive it.

This gives two wrong results. Suppose a player clicks the top of tall grass at (10,64,10). The chain picks (10,65,10), which is air, so the trim appears one block up, hovering over the grass. Now suppose the player clicks the EAST face of stone at (0,64,0) while (1,64,0) holds tall grass. The target is (1,64,0). It is not air, so the method returns FAIL and nothing is placed. Ordinary block items handle both cases. In the first they replace the grass at (10,64,10). In the second they place into (1,64,0). The trim should behave the same way.

I want a single notion of "this cell can take the trim": the block in the cell reports itself replaceable. I'll write a small private static helper that reads the block state with func_180495_p, takes its block with func_177230_c and asks func_176200_f for that position. The helper is used twice. First, it runs before the facing chain. If the clicked block is replaceable, posTarget becomes pos itself, and the facing offsets are skipped. Second, it replaces func_175623_d as the acceptance test on posTarget.

I considered keeping func_175623_d and OR-ing the replaceable check onto it, but that is redundant. Air's material counts as replaceable, so the helper already accepts every empty cell the old check accepted. Keeping a single test also means the clicked-block branch and the neighbour branch follow the same rule. When posTarget is pos, the second check repeats the first. That costs one extra state lookup and keeps the condition simple, so I'll leave it rather than add a special case.

I also thought about collapsing the facing chain into one offset call. That would be a separate cleanup, not part of this fix, so the chain stays as it is. The only change there is the new leading branch, and each facing still maps to the same neighbour. The posTarget != null guard stays too. It still matters for the path where the clicked block is not replaceable and no facing branch matched.

The sound is the second part of the same problem. DMPHelper.playObjectSound is handed pos, the clicked block, so the sound probably comes from the block that was clicked rather than from the new trim. Once posTarget can be either pos or its neighbour, the sound should follow the trim. Passing posTarget does that. For the tall grass example both are (10,64,10). For the EAST-face example the sound moves from (0,64,0) to (1,64,0).

Everything else stays as it is. The direction arithmetic and its comment, the EnumFacing from func_176731_b, and the func_175151_a call with the original facing are all untouched. So are the flag 3 on func_180501_a, the stack decrement and the SUCCESS/FAIL returns. One behavioural consequence is worth stating: when the clicked block is replaceable, the clicked face no longer decides where the trim goes. The face is still passed to func_175151_a unchanged. The constructor and its cast are untouched, so registering the item through GameRegistry.registerBlock with this class works exactly as before.

The header comment currently says the trim goes beside the clicked face and that func_175623_d gates placement. Both become false, so I'll rewrite it. It will describe the replaceable-block rule, the neighbour fallback, the sound position and the new middle check in the ordered list of checks, keeping the "first failing check returns FAIL" wording. I'll also comment the new branch and the condition, so it is clear why air is still accepted.

A test should cover four cases. Clicking a replaceable block at pos puts the trim at pos and leaves the cell above untouched. Clicking a solid block whose neighbour on the clicked face holds a replaceable block puts the trim in that neighbour. Clicking a solid block whose neighbour is air behaves exactly as before. Clicking a solid block whose neighbour is another solid block still returns FAIL without changing the stack size. In each successful case the sound position should equal the placed position.

@@ -1,8 +1,10 @@
 /*
- * Places the wood trim block in the cell beside the clicked face, with FACING taken from the
- * player's field_70177_z, then plays a sound and decrements the stack. Placement is checked in
- * order: a target cell must exist, func_175623_d must accept it, and func_175151_a must accept the
- * player, face and stack. The first check that fails returns FAIL.
+ * Places the wood trim block with FACING taken from the player's field_70177_z, then plays a
+ * sound at the placed cell and decrements the stack. If the clicked block is replaceable (tall
+ * grass and the like) the trim takes its place; otherwise it goes into the cell beside the
+ * clicked face. Placement is checked in order: a target cell must exist, that cell must hold air
+ * or a replaceable block, and func_175151_a must accept the player, face and stack. The first
+ * check that fails returns FAIL.
  */
 package daltetia.item;
 
@@ -39,7 +41,11 @@
 
 		BlockPos posTarget = null;
 
-		if (facing == EnumFacing.UP)
+		// A replaceable block that was clicked is replaced where it stands, as ordinary block
+		// items do; any other clicked block sends the trim to the cell beside the clicked face.
+		if (isReplaceable(worldIn, pos))
+			posTarget = pos;
+		else if (facing == EnumFacing.UP)
 			posTarget = pos.func_177984_a();
 		else if (facing == EnumFacing.DOWN)
 			posTarget = pos.func_177977_b();
@@ -52,7 +58,9 @@
 		else if (facing == EnumFacing.EAST)
 			posTarget = pos.func_177974_f();
 
-		if (posTarget != null && worldIn.func_175623_d(posTarget)) {
+		// Air counts as replaceable, so every empty cell is still accepted, and cells holding
+		// grass and similar replaceable blocks are accepted as well.
+		if (posTarget != null && isReplaceable(worldIn, posTarget)) {
 			// Scaling by 4/360 turns each 90 units of field_70177_z into one step. After
 			// conversion to an int, & 3 wraps the result, so 6 becomes 2 and -1 becomes 3.
 			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -63,7 +71,8 @@
 						horizontalFacing);
 				worldIn.func_180501_a(posTarget, state, 3);
 
-				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
+				// The sound comes from the cell the trim was placed in, not the clicked block.
+				DMPHelper.playObjectSound(worldIn, posTarget, playerIn, field_150939_a);
 
 				--stack.field_77994_a;
 				// SUCCESS is returned only after the block is set, the sound is played and the
@@ -74,4 +83,9 @@
 		} else
 			return EnumActionResult.FAIL;
 	}
+
+	// True when the block at pos may be overwritten by the trim, including air.
+	private static boolean isReplaceable(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
 }
